The VK social helper reports problems to its listeners only as bare error codes and leaves no trace of what happened. A failed profile load reaches the listener with neither an account nor an error. Wall-post failures drop the facade's error. Auth failures that are not cancellations keep their message only inside the IRError. Friends whose city id has no name in the lookup map quietly get a null city. A null invite result becomes ERR_UNKNOWN with an empty message. Each step should leave a log line that explains the outcome, without changing anything listeners receive.

This helper sits between the app's social layer and the VK facade, and nearly everything it does is asynchronous. The facade calls back into anonymous listeners, and those listeners reduce each outcome to an IRError or an IRSocialAccountInfo. Once that reduction happens, the detail the facade supplied is gone, and the class logs nothing at any step.

The profile path is the clearest case. The failed() callback of getAccountInfo calls completion.completed(null, null), and if completion is null it does nothing at all. A caller that sees a null account cannot tell why the request failed.

The success path has a weak spot of its own. _UserToIRSocialAccountInfo returns early when the user is null. If the facade calls succeded with a null user, the helper still builds a record, stores it in mMe, stamps it with the device MAC and hands it to the listener, but the record has no id and no name. Nothing distinguishes that from a real profile.

Wall posting behaves the same way. failed(Error error) in shareUrl throws the Error away and reports ERR_UNKNOWN with an empty message. Whatever the facade knew about the cause never reaches the log.

Authorization has two blind spots. In onAuthFail the message is classified as a cancellation or not. For a non-cancel failure the message goes into the IRError, but only when a completion exists. With a null completion the classification is never run and the failure disappears. Separately, both onAuthSucceed variants report success with accessToken(null), and accessToken returns null unless mVkontakte.isAuthorized() is true. If the facade ever signals success before it considers itself authorized, the listener gets success=true with a null token, and nothing records the mismatch.

Friends and invites have quieter gaps. In getFriends a friend whose city id is missing from citiesById gets a null city rather than "". The surrounding comment admits this, but at runtime there is no trace of which ids failed to resolve. inviteFriend runs on its own thread and maps a null result to ERR_UNKNOWN with an empty message, so a failed invite cannot be told apart from any other unknown error. The factory throws when the app id resource is empty, which already surfaces, but it is useful to have an error-level line under the same tag just before the throw.

I want logging only. Every listener call, every IRError code and text, mMe and the factory's exception must stay exactly as they are. IRSocialManager builds this helper through createIRSocialVkHelper and relies on these callbacks, so widening the IRError messages would be a visible change and is not what is asked.

The tool is android.util.Log under a single static tag. The class already depends on the Android framework through Activity and Context, and the factory is static, so the tag has to be static too. I am not routing this through Tools or adding a logging wrapper. The file calls nothing of that kind today, and plain Log calls are what the platform offers.

Levels follow what each event means. Starts of requests are debug. Successful outcomes are info. Failures, null users, unauthorized successes and unresolved cities are warnings. The empty app id is an error. A user cancelling authorization is expected behaviour, so it logs at info, while any other auth failure logs at warning with its message. The shareUrl failure passes the Error as the throwable argument so the stack trace is kept. Log.w accepts a null throwable, so a facade that calls failed(null) is harmless.

What goes into the log needs care. The access token must never be written. For the string-taking onAuthSucceed I only note whether a token string arrived. The device MAC that getAccountInfo copies into mMe is not logged either. User ids, city ids, counts and facade messages are fine.

The only structural change is in onAuthFail. I move the isCanceled computation out of the completion != null block so the outcome is logged even with no listener. The listener call itself stays inside the same null check, with the same IRError. The existing comment about cancellation still describes the classification exactly. The doc comment on takeAccessToken says the callbacks report nothing when the completion is null, which stays true for the listener, so I extend it to say the outcome is logged regardless and the token never is.

In getFriends I keep a counter of friends whose city id did not resolve. I log each miss with its city id and uid, and after the loop one summary with the list size and the miss count. The summary comes after the loop and reads result.size(), so a null friends list still fails at the for loop exactly as today, with no new failure point. The comment above the call gets a line saying misses and both outcomes are now logged.

Two examples. An auth failure with the message "error=access_denied&error_reason=user_denied" currently yields ERR_CANCELED and no log line. Afterwards it yields the same ERR_CANCELED plus an info line saying the user cancelled, with that message. A friends response of three users, one with city id 2 absent from citiesById, currently gives that friend a null city silently. Afterwards the friend still has a null city, but a warning names city id 2 and that friend's uid, and the summary reads "received 3 friends, 1 with an unresolved city".

A test should pin down that nothing observable moves. With a mocked facade, the same callbacks must produce the same IRError codes and texts, the same null or non-null accounts, the same mMe, and the same IllegalStateException from the factory. With Robolectric's ShadowLog it can also check that failed() in getAccountInfo, a failed(Error) in shareUrl and a null invite result each produce a warning under the helper's tag. A further check is that no log line contains the token string passed to onAuthSucceed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.cynovel.indoorroute.utils.Tools;
 import com.cynovel.sociallib.common.AuthListener;
@@ -30,6 +31,11 @@
          * list written out literally.
          */
         private final String DEFAULT_PROFILE_FIELDS = "first_name, last_name, photo_200, city";
+        /**
+         * Log tag for every diagnostic line written by this helper. Tokens and the device MAC are
+         * never logged.
+         */
+        private static final String TAG = "IRSocialVkHelper";
         private VkontakteFacade mVkontakte;
         
         /**
@@ -43,9 +49,11 @@
                 
                 if (Tools.isEmpty(appId))
                 {
+                    Log.e(TAG, "createIRSocialVkHelper: social_vk_app_id resource is empty, VK cannot be used");
                     throw new IllegalStateException("vk.ru is not properly configured for this project: com.indoorroute.redsquare");
                 }
                 VkontakteFacade vk = VkontakteFacade.createVkontakteFacade(applicationContext, appId);
+                Log.d(TAG, "createIRSocialVkHelper: facade created");
                 return new IRSocialVkHelper(vk);
         }
 
@@ -78,16 +86,26 @@
         /**
          * Both success callbacks report true and read the token back through accessToken(),
          * ignoring the token string the facade passes in. With a null completion, authorization
-         * still starts but the callbacks report nothing.
+         * still starts but the callbacks report nothing. Every outcome is logged either way, and
+         * the token itself never appears in the log.
          */
         @Override
         public void takeAccessToken(Activity currentActivity, final IRSocialHelperBase.AuthCompletionListener completion)
         {
+                Log.d(TAG, "takeAccessToken: starting VK authorization, listener " + ((completion != null) ? "present" : "absent"));
                 mVkontakte.authorize(new AuthListener()
                 {
                         @Override
                         public void onAuthSucceed()
                         {
+                                if (mVkontakte.isAuthorized())
+                                {
+                                        Log.i(TAG, "onAuthSucceed: authorized as VK user " + mVkontakte.getUserId());
+                                }
+                                else
+                                {
+                                        Log.w(TAG, "onAuthSucceed: facade reports success but is not authorized, listener gets a null token");
+                                }
                                 if (completion != null)
                                 {
                                         completion.completed(true, IRSocialManager.SOCIAL.VK, accessToken(null), new IRError(IRError.ERR_OK, ""));
@@ -97,6 +115,15 @@
                         @Override
                         public void onAuthSucceed(String accessToken)
                         {
+                                if (mVkontakte.isAuthorized())
+                                {
+                                        Log.i(TAG, "onAuthSucceed(token): authorized as VK user " + mVkontakte.getUserId()
+                                                        + ", token string " + (Tools.isEmpty(accessToken) ? "empty" : "received"));
+                                }
+                                else
+                                {
+                                        Log.w(TAG, "onAuthSucceed(token): facade reports success but is not authorized, listener gets a null token");
+                                }
                                 if (completion != null)
                                 {
                                         completion.completed(true, IRSocialManager.SOCIAL.VK, accessToken(null), new IRError(IRError.ERR_OK, ""));
@@ -106,18 +133,27 @@
                         @Override
                         public void onAuthFail(String errorMessage)
                         {
-                                if (completion != null)
-                                {
-                                        // Counts as cancellation when the message is exactly
-                                        // "cancel" or contains the access_denied and user_denied
-                                        // pair. A message carrying
-                                        // "error=access_denied&error_reason=user_denied" therefore
-                                        // gives ERR_CANCELED, while any other text, or a null or
-                                        // empty message, gives ERR_UNKNOWN.
-                                        boolean isCanceled = !Tools.isEmpty(errorMessage)
-                                                        && (errorMessage.equals("cancel") 
-                                                                || errorMessage.contains("error=access_denied&error_reason=user_denied"));
-                                        
+                                // Counts as cancellation when the message is exactly
+                                // "cancel" or contains the access_denied and user_denied
+                                // pair. A message carrying
+                                // "error=access_denied&error_reason=user_denied" therefore
+                                // gives ERR_CANCELED, while any other text, or a null or
+                                // empty message, gives ERR_UNKNOWN.
+                                boolean isCanceled = !Tools.isEmpty(errorMessage)
+                                                && (errorMessage.equals("cancel")
+                                                        || errorMessage.contains("error=access_denied&error_reason=user_denied"));
+
+                                if (isCanceled)
+                                {
+                                        Log.i(TAG, "onAuthFail: user canceled VK authorization: " + errorMessage);
+                                }
+                                else
+                                {
+                                        Log.w(TAG, "onAuthFail: VK authorization failed: " + errorMessage);
+                                }
+
+                                if (completion != null)
+                                {
                                         IRError error = new IRError( isCanceled ? IRError.ERR_CANCELED : IRError.ERR_UNKNOWN, errorMessage);
                                         completion.completed(false, IRSocialManager.SOCIAL.VK, null, error);
                                 }
@@ -135,6 +171,7 @@
         {
                 final String resultFields = (fields == null) ? DEFAULT_PROFILE_FIELDS : fields;
 
+                Log.d(TAG, "getAccountInfo: requesting profile fields \"" + resultFields + "\"");
                 mVkontakte.getProfile(resultFields, new VkontakteFacade.GetProfileCommandListener()
                 {
                         @Override
@@ -148,12 +185,18 @@
                         @Override
                         public void succeded(User user, String city)
                         {
+                                if (user == null)
+                                {
+                                        Log.w(TAG, "getAccountInfo: facade reported success without a user, the account record stays empty");
+                                }
                                 IRSocialAccountInfo accInfo = new IRSocialAccountInfo(IRSocialManager.SOCIAL.VK);
                                 _UserToIRSocialAccountInfo(accInfo, user);
                                 accInfo.city = city;
                                 mMe = accInfo;
                                 mMe.mac = Tools.myMac();
                                 mMe.uuid = mMe.mac;
+                                Log.i(TAG, "getAccountInfo: profile loaded for VK user " + accInfo.id
+                                                + ", city " + ((city != null) ? "known" : "unknown"));
                                 if (completion != null)
                                 {
                                         completion.completed(accInfo, null);
@@ -163,6 +206,7 @@
                         @Override
                         public void failed()
                         {
+                                Log.w(TAG, "getAccountInfo: facade failed to load the profile, listener gets no account and no error");
                                 if (completion != null)
                                 {
                                         completion.completed(null, null);
@@ -205,8 +249,10 @@
         {
                 // Maps each returned user into a new record. City is "" for a user without one;
                 // otherwise it is the name looked up in citiesById, which is null when the map
-                // lacks that id. Success reports the list with ERR_OK, and failure reports a null
-                // list with ERR_UNKNOWN.
+                // lacks that id; each such miss is logged with the city id. Success reports the
+                // list with ERR_OK, and failure reports a null list with ERR_UNKNOWN. Both outcomes
+                // are also logged.
+                Log.d(TAG, "getFriends: requesting friends list");
                 mVkontakte.getFriends("first_name, last_name, photo_200, city", new VkontakteFacade.GetFriendsCommandListener()
                 {
 
@@ -214,11 +260,17 @@
                         public void succeeded(ArrayList<User> friends, HashMap<Integer, String> citiesById)
                         {
                                 ArrayList<IRSocialAccountInfo> result = new ArrayList<IRSocialAccountInfo>();
+                                int missingCities = 0;
                                 for (User curUser : friends)
                                 {
                                         IRSocialAccountInfo curAcc = new IRSocialAccountInfo(IRSocialManager.SOCIAL.VK);
                                         curAcc.avatarUrl = curUser.photo_200;
                                         curAcc.city = (curUser.city == null) ? "" : citiesById.get(curUser.city);
+                                        if (curUser.city != null && curAcc.city == null)
+                                        {
+                                                missingCities++;
+                                                Log.w(TAG, "getFriends: no city name for city id " + curUser.city + " of VK user " + curUser.uid);
+                                        }
                                         curAcc.firstName = curUser.first_name;
                                         curAcc.lastName = curUser.last_name;
                                         curAcc.phone = curUser.phone;
@@ -229,12 +281,14 @@
                                         curAcc.id = "" + curUser.uid;
                                         result.add(curAcc);
                                 }
+                                Log.i(TAG, "getFriends: received " + result.size() + " friends, " + missingCities + " with an unresolved city");
                                 completion.completed(result, new IRError(IRError.ERR_OK, ""));
                         }
 
                         @Override
                         public void failed()
                         {
+                                Log.w(TAG, "getFriends: facade failed to load the friends list");
                                 completion.completed(null, new IRError(IRError.ERR_UNKNOWN, "something gonev wrong"));
                         }
                 });
@@ -246,17 +300,20 @@
                 // Sends the description and link to the wall through the facade. Every facade
                 // failure maps to ERR_UNKNOWN whatever its message, with no separate code for
                 // duplicates as the Twitter helper uses.
+                Log.d(TAG, "shareUrl: posting link " + url + " to the wall");
                 mVkontakte.postToWall(description, -1.0d, -1.0d, url, null, new PostResultListener()
                 {
                         @Override
                         public void succeded(String message)
                         {
+                                Log.i(TAG, "shareUrl: wall post succeeded: " + message);
                                 listener.completed(new IRError(IRError.ERR_OK, ""));
                         }
 
                         @Override
                         public void failed(Error error)
                         {
+                                Log.w(TAG, "shareUrl: wall post failed, reporting ERR_UNKNOWN", error);
                                 listener.completed(new IRError(IRError.ERR_UNKNOWN, ""));
                         }
 
@@ -273,12 +330,21 @@
         public void inviteFriend(IRSocialAccountInfo friend, final String comment, final InviteFriendListener completion)
         {
                 final String uid = friend.id;
+                Log.d(TAG, "inviteFriend: inviting VK user " + uid);
                 new Thread(new Runnable()
                 {
                         @Override
                         public void run()
                         {
                                 final String result = mVkontakte.inviteFriend(uid, comment);
+                                if (result != null)
+                                {
+                                        Log.i(TAG, "inviteFriend: invite to VK user " + uid + " sent: " + result);
+                                }
+                                else
+                                {
+                                        Log.w(TAG, "inviteFriend: facade returned no result for VK user " + uid + ", reporting ERR_UNKNOWN");
+                                }
                                 Tools.runOnUiThread(new Runnable()
                                 {
                                         @Override
